When the transportation filter screen looks wrong, nothing records how its rows were built. An anonymous carrier gets no driver, truck or manager pickers, and a user without the fuel feature gets no fuel switch, even when those filters are applied, so a search can be narrowed by something the screen never shows. An applied site, driver or manager with blank text looks the same as an unset one. We want warnings in the log for these cases, and optional debug output describing each build. Names and addresses must stay out of the log, and the returned rows must not change.

createFilterListItems turns the applied filters and the active user features into rows, and it makes two silent decisions on the way. If isAnonymousCarrier() is true, it never calls addSelectionsListItems. If isFuelAfterLoadingAvailable() is false, it never calls addFuelAfterLoadingSwitchListItem. Neither decision looks at whether the omitted filters hold values.

That is the main gap I want to cover. A driver, truck, manager or fuel filter can be present in appliedFilters while its row is absent. Such a filter probably still narrows the search, because the screen data carries it as applied, although how the search uses it still has to be checked. The user has no row in which to see or clear it, and nobody reading the log can tell that it exists.

The second gap is in the selectable rows. In addSitesListItem the row text is site?.value, so a null site gives null text, and a site whose value is blank gives a row that looks just as empty. The driver and manager rows take their text from a field of an applied object too, so they have the same ambiguity. The title still shows in every case, so the screen cannot settle which case it is.

The switches lose information in a similar way. isExpressPaymentApplied is true only for TransportationPaymentFilter.EXPRESS, so a null payment filter and any other value both end as an unchecked switch. isFuelAfterLoading ?: false does the same for null and false. These results are correct and stay as they are, but the raw value is what I would want when asking why a switch is off.

I split the output into two levels. A hidden applied filter, or an applied filter with no text, means that the screen and the search state disagree, so it deserves Log.w regardless of any setting. Ordinary facts about a build go through a small logDebug helper that checks Log.isLoggable for LOG_TAG first. Android's default threshold is INFO, so the debug messages stay quiet until someone lowers the level for that tag. The helper takes a lambda and is inline, so the message strings are not built when the level is off.

The obvious alternative is to show the hidden rows whenever their filters hold a value, or to drop those values. Both would change what users see or what the search does, and the feature checks are deliberate. Another option is to print the whole appliedFilters object once at the start. That is shorter, but it would probably put driver and manager names and site addresses in the device log, and it would still leave the reader to work out which rows were skipped.

So the messages identify filters by the ids that the rows already use, such as DRIVER or LOADING_SITES, and say only whether they are applied. The period dates, the payment filter and the fuel flag are printed as values, because they do not identify a person and the value is the useful part. The period is copied with no check that the start comes before the end, and printing both dates makes a reversed range easy to spot without adding a rule that the screen does not have.

Take an anonymous carrier without the fuel feature, with a driver applied and isFuelAfterLoading set to true. Today the result is 8 rows, which is the full 14 minus the 4 selection rows and the 2 fuel rows, and nothing is reported. With the new lines the result is still 8 rows, but the log carries "Applied filters without a row for an anonymous carrier: DRIVER" and "FUEL_AFTER_LOADING filter is applied but the feature is unavailable". If the fuel flag is null or false, the second warning does not appear, because the check is == true.

Now take a user who sees every section and has a loading site applied whose value is an empty string. Today the picker gets an empty text and looks unset. With the new lines the picker is the same, and the log adds "LOADING_SITES filter is applied but its row has no text". With a null site, logSelectionState receives isApplied = false, so only the debug line "LOADING_SITES row: applied=false" is possible.

The truck needs its own rule. Its filter is the row text itself rather than an object with a name inside, so a blank truck has nothing to disagree with. I treat a null or blank truck as not applied, both for the visible row and for the hidden check. Otherwise a form that stores an empty string for an untouched truck field would trigger a warning on every build.

The list is shared between calls, and clearListItems() empties it before each build. I read listItems.size before that call, so the starting message reports how many rows the previous build left behind. This matters because the filters screen keeps one generator in a property and hands each result straight to the adapter's updateWithDiffUtils. If the adapter keeps that same list, it would compare the list with itself, and a non-zero count on a repeated build is a useful hint there. I leave the sharing alone, since changing it is a separate behavioural decision.

I read both feature checks into local values at the top, so the starting message and the branches use the same answers. The checks probably only inspect the feature collection, so asking them a little earlier should make no difference. The calls that add rows keep their order, and the new else branches only log, so callers get the same rows.

The tag needs some care. On Android versions before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name is well past that. SearchFiltersGenerator has 22 characters, so it is safe. The companion object's comment speaks only of margins, so it has to mention the tag as well.

A test should pin the row count for the 8-row and 14-row cases, and check that each hidden filter produces its warning while an unset one produces none. It should also check that a driver's displayName never appears in a message. Local JVM tests need android.util.Log to be mocked or the build to return default values for Android stubs, so the test configuration has to be checked. It is also worth checking whether the app uses a site with a blank value to mean "any place", because the warning would then be noise for sites.

@@ -5,10 +5,12 @@
  * unloading site pickers, then a period heading with a date range. Next come optional driver,
  * truck and manager pickers, the express payment switch, and an optional fuel-after-loading
  * switch. Dividers between the groups take their margins from the companion constants, and
- * selectable rows carry string ids that tell them apart.
+ * selectable rows carry string ids that tell them apart. Each build can be traced in the debug log,
+ * and warnings mark applied filters that the screen does not show.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators
 
+import android.util.Log
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.data.list_item.ListItem
 import su.galrivex.cargoes.hansolofranchise.core.data.list_item.ListItemTypes
@@ -40,6 +42,15 @@
      * divider and the fuel switch.
      */
     fun createFilterListItems(screenData: TransportationsSearchFiltersScreenData): List<ListItem> {
+        val isAnonymous = screenData.activeUserFeatures.isAnonymousCarrier()
+        val isFuelAvailable = screenData.activeUserFeatures.isFuelAfterLoadingAvailable()
+        // The size is read before clearing, so it shows how many rows the previous build left in
+        // the shared list.
+        logDebug {
+            "Build started: anonymousCarrier=$isAnonymous, " +
+                "fuelAfterLoadingAvailable=$isFuelAvailable, " +
+                "rowsFromPreviousBuild=${listItems.size}"
+        }
         // Clearing first is needed because the list outlives each call. Without it, rows from the
         // previous build would stay in front of the new ones.
         clearListItems()
@@ -47,13 +58,18 @@
         addPeriodListItems(screenData = screenData)
         // Anonymous carriers skip the driver, truck and manager pickers, together with the divider
         // that closes that group.
-        if (!screenData.activeUserFeatures.isAnonymousCarrier())
+        if (!isAnonymous)
             addSelectionsListItems(screenData = screenData)
+        else
+            warnAboutHiddenSelections(screenData = screenData)
         addExpressPaymentSwitchListItem(screenData = screenData)
         // The fuel section brings its own leading divider, so without this feature the express
         // switch is the last row.
-        if (screenData.activeUserFeatures.isFuelAfterLoadingAvailable())
+        if (isFuelAvailable)
             addFuelAfterLoadingSwitchListItem(screenData = screenData)
+        else
+            warnAboutHiddenFuelFilter(screenData = screenData)
+        logDebug { "Build finished: rows=${listItems.size}" }
         return listItems
     }
 
@@ -84,6 +100,7 @@
         addDriverSelectionListItem(screenData = screenData)
         addTruckSelectionListItem(screenData = screenData)
         addManagerSelectionListItem(screenData = screenData)
+        logSelectionStates(screenData = screenData)
         // The selections group's divider has 8 dp above it and none below, so the express switch
         // follows directly.
         addDividerListItem(
@@ -125,6 +142,7 @@
      * the loading row from the unloading row.
      */
     private fun addSitesListItem(id: String, titleRes: Int, site: Site?) {
+        logSelectionState(id = id, isApplied = site != null, text = site?.value)
         listItems.add(
             ListItem(
                 type = ListItemTypes.SELECT,
@@ -153,6 +171,10 @@
         // Start and end dates are copied from the applied filters as they are, with no check that
         // the start comes before the end.
         val currentFilters = screenData.appliedFilters
+        // Both dates are logged as they are, so a reversed or half-open range can be recognised.
+        logDebug {
+            "PERIOD row: start=${currentFilters.periodStart}, end=${currentFilters.periodEnd}"
+        }
         listItems.add(
             ListItem(
                 type = ListItemTypes.PERIOD,
@@ -238,6 +260,12 @@
         // leaves it off.
         val isExpressPaymentApplied =
             screenData.appliedFilters.paymentFilter == TransportationPaymentFilter.EXPRESS
+        // The raw filter is logged too, because an unchecked switch does not tell a missing filter
+        // from a different payment filter.
+        logDebug {
+            "EXPRESS_PAYMENT row: checked=$isExpressPaymentApplied, " +
+                "paymentFilter=${screenData.appliedFilters.paymentFilter}"
+        }
         // The label text, the start icon and the styled description all come from the same EXPRESS
         // payment resources.
         val paymentResorcesData = PaymentMethodResources.EXPRESS
@@ -264,6 +292,11 @@
         // A null fuel filter counts as unchecked.
         val isFuelAfterLoadingApplied =
             screenData.appliedFilters.isFuelAfterLoading ?: false
+        // The raw filter tells null from false, which look the same on the switch.
+        logDebug {
+            "FUEL_AFTER_LOADING row: checked=$isFuelAfterLoadingApplied, " +
+                "fuelFilter=${screenData.appliedFilters.isFuelAfterLoading}"
+        }
         listItems.add(
             ListItem(
                 type = ListItemTypes.SWITCH,
@@ -279,9 +312,78 @@
     }
 
     /**
-     * Margin values in dp for the dividers between filter groups.
+     * Logs the state of the driver, truck and manager rows. The truck filter is its own row text,
+     * so a blank truck counts as not applied.
+     */
+    private fun logSelectionStates(screenData: TransportationsSearchFiltersScreenData) {
+        val filters = screenData.appliedFilters
+        logSelectionState(
+            id = "DRIVER",
+            isApplied = filters.driver != null,
+            text = filters.driver?.displayName
+        )
+        logSelectionState(
+            id = "TRUCK",
+            isApplied = !filters.truck.isNullOrBlank(),
+            text = filters.truck
+        )
+        logSelectionState(
+            id = "MANAGER",
+            isApplied = filters.manager != null,
+            text = filters.manager?.name
+        )
+    }
+
+    /**
+     * Warns when a filter is applied but its row looks unset. The text itself is never logged,
+     * because it can hold a person's name or an address.
+     */
+    private fun logSelectionState(id: String, isApplied: Boolean, text: CharSequence?) {
+        logDebug { "$id row: applied=$isApplied" }
+        if (isApplied && text.isNullOrBlank())
+            Log.w(LOG_TAG, "$id filter is applied but its row has no text")
+    }
+
+    /**
+     * Warns when an anonymous carrier has applied filters whose pickers are left out.
+     */
+    private fun warnAboutHiddenSelections(screenData: TransportationsSearchFiltersScreenData) {
+        val filters = screenData.appliedFilters
+        val hiddenIds = listOfNotNull(
+            "DRIVER".takeIf { filters.driver != null },
+            "TRUCK".takeIf { !filters.truck.isNullOrBlank() },
+            "MANAGER".takeIf { filters.manager != null }
+        )
+        if (hiddenIds.isNotEmpty())
+            Log.w(
+                LOG_TAG,
+                "Applied filters without a row for an anonymous carrier: ${hiddenIds.joinToString()}"
+            )
+    }
+
+    /**
+     * Warns when the fuel filter is on but the user has no switch to turn it off.
+     */
+    private fun warnAboutHiddenFuelFilter(screenData: TransportationsSearchFiltersScreenData) {
+        if (screenData.appliedFilters.isFuelAfterLoading == true)
+            Log.w(LOG_TAG, "FUEL_AFTER_LOADING filter is applied but the feature is unavailable")
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(createMessage: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, createMessage())
+    }
+
+    /**
+     * The log tag, and margin values in dp for the dividers between filter groups.
      */
     private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so the
+        // full class name does not fit.
+        const val LOG_TAG = "SearchFiltersGenerator"
         const val DEFAULT_DIVIDER_MARGIN_IN_DP = 16
         const val PERIOD_MARGIN_TOP_IN_DP = 20
         const val SITES_MARGIN_BOTTOM_IN_DP = 0
